The resend countdown on the remembered-phone sign-in view is not trustworthy. It counts handler ticks instead of measuring time, so late ticks stretch the 60-second wait. It also keeps re-posting itself on the application-wide handler after the view leaves the window, which keeps a detached view alive and updates text nobody can see.

The wait should be tied to real elapsed time, ending 60 seconds after it starts no matter how late ticks arrive. Ticks should pause while the view is detached, and on reattach the view should show the true remaining time, or re-enable resend if the wait has already run out.

The countdown works by counting. `startCountDown` sets `counting` and posts `countDownRunnable` on `MyApplication.mHandler` with a one-second delay. Each run either decrements `countDown` and posts itself again, or, once `countDown` is at or below 1, re-enables the recheck text and calls `stopCountDown`, which removes callbacks and resets `countDown` to 60. The number on screen is simply 60 minus how many ticks have fired, and the length of the wait is 60 ticks.

That ties the wait to the handler rather than to the clock. `postDelayed` only promises to run no earlier than the delay, and every tick re-posts from whenever it actually ran, so the lateness of each tick adds up. If the main thread is busy, the user waits longer than the 60 seconds the label promises. The label can also fall behind what the server would allow.

The second problem is lifecycle. `MyApplication.mHandler` belongs to the application, and the runnable is an anonymous inner class of the view, so while a tick is queued the handler holds the view and through it its context. Nothing in the view cancels the chain when it leaves the window. If the login screen removes this view, or the activity finishes mid-countdown, the chain keeps running for up to a minute, setting text on a detached view and holding it in memory. The caller checks whether a child is a `SignInRememberedView`, which suggests the view probably gets swapped in and out of a container, so detaching while a count runs is realistic.

I want the remaining time measured, not counted. When a countdown starts I record a deadline, `countDownEndTime`, as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS` times `COUNT_DOWN_TICK_MS`, which is 60 × 1000. I use the elapsed-realtime clock because it is monotonic and keeps running in deep sleep, so neither a wall-clock change nor a sleeping device distorts the wait. `countDown` stays as the value shown, because `setRecheckBtnState(false)` and `updateRecheckText` already format it. The difference is that each tick now recomputes it from the deadline in `syncCountDown` instead of decrementing it.

The rounding needs care to keep today's visible behaviour. I round the remaining milliseconds up to whole seconds. A tick exactly one second after the start sees 59000 ms left and shows 59, as the current code does. At 59 s there are 1000 ms left, which gives 1. At 60 s there are 0 left, which gives 0, so the runnable re-enables resend and stops. That is the same trace the current comment describes, where the button comes back at 60 s. The end test becomes `countDown <= 0` instead of `<= 1`, because the value now means seconds actually remaining rather than ticks not yet consumed.

Scheduling follows the deadline too. `scheduleNextTick` posts the next run for when the displayed number next changes, which is the remaining milliseconds modulo 1000, using a full 1000 when that is exactly 0. Suppose a tick arrives 30 ms late, at 1030 ms. Under the current lines it shows 59 and posts for about 2030 ms, and the lag is carried forward. Under the new lines it sees 58970 ms left, shows 59, and posts a 970 ms delay, so the next run lands at 2000 ms and shows 58. A badly stalled tick corrects itself. If the main thread froze for five seconds, the next run shows the true remaining figure instead of one less than before. The helper also calls `removeCallbacks` before posting, so there is never more than one pending tick.

For the lifecycle I override `onDetachedFromWindow` to remove the pending runnable and nothing else. `counting` and `countDownEndTime` stay set, so the countdown is paused only in the sense that nothing is redrawn. Its deadline keeps running. `onAttachedToWindow` then checks `counting`, removes any stray callback, and runs the runnable directly. That recomputes `countDown` from the deadline, shows the true remaining seconds, and restarts the tick chain. If the deadline passed while detached, the same call goes straight to `setRecheckBtnState(true)` and `stopCountDown`, so a returning user can resend at once instead of seeing a stale number.

One gap is left. `startCountIfNotCounting` is public, so a caller could start a countdown on a view that is not yet attached, or one that has just been detached. `startCountDown` posts regardless, and without a check the first tick would happily re-post on a detached view and restart the leak. So the runnable returns early without rescheduling when `getWindowToken()` is null, which is the state of a view with no attach info. I use that rather than `isAttachedToWindow()` so I do not depend on the API level of that method. The window token is already set when `onAttachedToWindow` runs, so the resume path still passes the check. The runnable also returns early when `counting` is false, so a run left over from an earlier chain cannot redraw the label after a stop.

I considered simply calling `stopCountIfCounting` from `onDetachedFromWindow`. That would cure the leak but would hand a user who returns within the minute an enabled resend button after a code was just sent, which defeats the purpose of the wait. I also considered running the ticks on a handler owned by the view. That changes little, because the lateness comes from re-posting, not from which handler is used, and `MyApplication.mHandler` is already the established channel here. The deadline fixes the drift, and detach handling fixes the leak, with the least movement.

The public surface does not change. `startCountIfNotCounting` still starts a count and shows 60 through `setRecheckBtnState(false)`, because `startCountDown` now sets `countDown` to `COUNT_DOWN_SECONDS` itself before the label is drawn. `stopCountIfCounting` still stops the count and re-enables resend. `isSendSmsEnable` still reads the enabled and clickable state that `setRecheckBtnState` writes. The login screen calls these three exactly as before and gets the same results, apart from a more accurate timeline.

`stopCountDown` keeps removing callbacks and clearing `counting`. It also zeroes `countDownEndTime` and resets `countDown` to the constant. Its comment about resetting to 60 so the next start shows 60 is no longer the reason, since the start now sets the value itself, so I rewrite that comment. `decrementCountDown` has no further use, and as a private helper it can go. The javadoc on the runnable describing the trace, on `countDown`, and on `startCountIfNotCounting` all need adjusting to describe the deadline rather than a decrement. `updateRecheckText` and `setRecheckBtnState` stay as they are.

Edge cases I have checked. Starting twice is still blocked by `counting`. Stopping and immediately restarting sets a fresh deadline and clears any pending tick before posting. Attaching a view that never counted does nothing, because `counting` is false. Detach and reattach several times within the minute always show the remaining time from the single original deadline. The deadline is computed as an int times a long, so there is no overflow.

A test should pin down the following. With a fake clock, a tick at 1000 ms shows 59, a tick at 59000 ms shows 1, and the tick at 60000 ms re-enables the recheck text and leaves `counting` false. A tick delivered 30 ms late still schedules the next one for the next whole second of the deadline. After detach no callback remains queued on the handler. Reattaching at 20 s shows 40, and reattaching after 61 s shows the enabled recheck text. A `startCountIfNotCounting` call on an unattached view shows 60 and posts no repeating ticks until the view is attached.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +92,25 @@
     private boolean counting;
 
     /**
-     * Seconds left before a resend is allowed; decremented once per tick and reset to 60 by
-     * stopCountDown.
-     */
-    private int countDown = 60;
+     * Length of the resend wait in seconds; the recheck text counts down from this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * One displayed step of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    /**
+     * Seconds left before a resend is allowed, as last shown; recomputed from countDownEndTime on
+     * every tick and reset to COUNT_DOWN_SECONDS by stopCountDown.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed again, or 0 when no
+     * countdown runs. Ticks derive countDown from it, so late or missed ticks never stretch the
+     * wait.
+     */
+    private long countDownEndTime;
     /**
      * Pending image-loader request; it is cancelled before a new load or before a cached file is
      * shown, so an older result cannot overwrite a newer avatar.
@@ -526,25 +542,55 @@
     }
 
     /**
-     * The first tick runs one second after the start.
+     * Fixes the end of the wait on the elapsed-realtime clock; the first tick runs one second
+     * after the start.
      */
     private void startCountDown() {
         counting = true;
-        MyApplication.mHandler.postDelayed(countDownRunnable, 1000);
-    }
-
-    /**
-     * Removing pending callbacks ends the tick chain; resetting to 60 makes the next start show
-     * 60.
+        countDown = COUNT_DOWN_SECONDS;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_TICK_MS;
+        MyApplication.mHandler.removeCallbacks(countDownRunnable);
+        MyApplication.mHandler.postDelayed(countDownRunnable, COUNT_DOWN_TICK_MS);
+    }
+
+    /**
+     * Removing pending callbacks ends the tick chain; the deadline is cleared and countDown goes
+     * back to the full wait.
      */
     private void stopCountDown() {
         counting = false;
         MyApplication.mHandler.removeCallbacks(countDownRunnable);
-        countDown = 60;
-    }
-
-    private void decrementCountDown() {
-        countDown = countDown - 1;
+        countDown = COUNT_DOWN_SECONDS;
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Milliseconds until the wait ends, never negative.
+     */
+    private long getCountDownRemainingMs() {
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 59000 ms shows 59, 1000 ms shows 1 and 0 ms
+     * shows 0.
+     */
+    private void syncCountDown() {
+        long remainingMs = getCountDownRemainingMs();
+        countDown = (int) ((remainingMs + COUNT_DOWN_TICK_MS - 1) / COUNT_DOWN_TICK_MS);
+    }
+
+    /**
+     * Posts the next tick for when the shown number next changes, so a late tick does not push
+     * the later ones back.
+     */
+    private void scheduleNextTick() {
+        long delay = getCountDownRemainingMs() % COUNT_DOWN_TICK_MS;
+        if (delay == 0) {
+            delay = COUNT_DOWN_TICK_MS;
+        }
+        MyApplication.mHandler.removeCallbacks(countDownRunnable);
+        MyApplication.mHandler.postDelayed(countDownRunnable, delay);
     }
 
     private void updateRecheckText() {
@@ -568,7 +614,8 @@
     }
 
     /**
-     * startCountDown runs first, so setRecheckBtnState(false) shows the reset value 60.
+     * startCountDown runs first, so setRecheckBtnState(false) shows the full wait,
+     * COUNT_DOWN_SECONDS.
      */
     public void startCountIfNotCounting() {
         if (counting) {
@@ -580,22 +627,49 @@
     }
 
     /**
-     * Trace from 60: at 1 s it shows 59, at 59 s it shows 1, and at 60 s countDown is 1, so the
-     * button is re-enabled and the chain stops without re-posting.
+     * Trace from 60: at 1 s it shows 59, at 59 s it shows 1, and at 60 s no time is left, so the
+     * button is re-enabled and the chain stops without re-posting. While the view has no window
+     * the tick does nothing and onAttachedToWindow resumes it.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countDown <= 1) {
+            if (!counting || getWindowToken() == null) {
+                return;
+            }
+            syncCountDown();
+            if (countDown <= 0) {
                 setRecheckBtnState(true);
                 stopCountDown();
             } else {
-                decrementCountDown();
                 updateRecheckText();
-                MyApplication.mHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             }
         }
     };
+
+    /**
+     * Resumes a countdown paused by detaching; if the wait ran out meanwhile, resend is
+     * re-enabled at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            MyApplication.mHandler.removeCallbacks(countDownRunnable);
+            countDownRunnable.run();
+        }
+    }
+
+    /**
+     * Stops posting ticks while detached so the application handler does not keep this view
+     * alive; counting and countDownEndTime are kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        MyApplication.mHandler.removeCallbacks(countDownRunnable);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * An empty pair of paths, or no image view, goes straight to the gender default.
